The install-state listener and the update-available callback in AppUpdateManager both repeat themselves. Three final install statuses each carry their own copy of the unregister call, and the listener casts a value that is already an InstallState. The new-flow and in-progress paths each wrap their own launch call in a separate try/catch. The logic should be simpler, with the same behaviour, so that later changes to the launch or failure handling only need to happen once.

The listener built in startUpdate casts its `state` argument to InstallState, although the parameter is already that type. It then switches on `installStatus()`. Cases 4, 5 and 6 each end in `appUpdateManager.unregisterListener(this)` followed by `break`. Case 5 also calls `installErrorCode()` and throws the result away. Only case 11 does something different: it shows the restart snackbar. The three final statuses can share one fall-through branch. The cast can go and the switch can read `state` directly. The discarded getter call has no effect, so dropping it changes nothing. Status 11 keeps its own branch, and any other status still matches no case.

`onUpdateAvailable` has two near-identical arms. When `inProgress` is false, it logs, clears the notification, registers the flexible listener if `updateType == 0`, and calls `startUpdateFlowForResult(info, updateType, ...)` inside a try. Its catch releases the listener and logs "unable to start app update flow". When `inProgress` is true, it logs a warning. In flexible mode it shows the snackbar. Otherwise it calls `startUpdateFlowForResult(info, 1, ...)` inside a second try whose catch only logs "unable to resume app update flow". That branch is reached only when `updateType` is not 0, and the mode switch only produces 0 or 1. So the literal 1 there is always equal to `updateType`.

I will make each arm do only its preparation. The in-progress arm warns, and in flexible mode it shows the snackbar and returns early. The new-flow arm logs, clears the notification and registers the listener. A single try then launches the flow with `updateType`. The catch picks its message from `inProgress` and releases the flexible listener only on the new-flow side, as today. I considered releasing on both sides to make the catch uniform. That would newly drop a listener left from an earlier flexible flow when an immediate resume fails, which is a behaviour change, so I keep the distinction. Moving `registerListener` out of the try is safe, because only the launch call declares SendIntentException. The comment saying the flow is relaunched "with type 1" stays true, because `updateType` is 1 on that path.

Two examples show the result is unchanged. First, mode 1 with an update not in progress: `updateType` is 0, so the listener is released, registered and stored, and the flow launches with type 0. That happens both today and after the change. If launch throws, the listener is released and "unable to start app update flow" is logged. Second, mode 2 with an update in progress: today the code warns and launches with the literal 1. After the change it warns, skips the flexible early return, and launches with `updateType`, which is 1. A failure logs "unable to resume app update flow" without touching `flexibleListener`.

Tests should check that statuses 4, 5 and 6 unregister the listener while 11 only shows the snackbar. They should also check that a SendIntentException on the new-flow path clears the stored listener, while one on the resume path leaves it alone.

@@ -80,22 +80,15 @@
 		InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
 			@Override
 			public void onStateUpdate(InstallState state) {
-				InstallState installState = (InstallState) state;
-				
 				// install status: 4 installed, 5 failed, 6 canceled, 11 downloaded
-				switch (installState.installStatus()) {
+				switch (state.installStatus()) {
 					// Status 11 (downloaded) keeps the listener registered and offers a restart;
 					// statuses 4, 5 and 6 are final, so the listener unregisters itself.
 					case 11:
 						showRestartSnackbar(activity);
 						break;
 					case 4:
-						appUpdateManager.unregisterListener(this);
-						break;
 					case 5:
-						installState.installErrorCode();
-						appUpdateManager.unregisterListener(this);
-						break;
 					case 6:
 						appUpdateManager.unregisterListener(this);
 						break;
@@ -138,39 +131,38 @@
 			
 			@Override
 			public void onUpdateAvailable(AppUpdateInfo info, boolean inProgress) {
-				if (!inProgress) {
+				if (inProgress) {
+					// inProgress comes from availability 3. In flexible mode the download is
+					// treated as already present, so only the restart prompt is shown. In
+					// immediate mode, the flow is relaunched with type 1 to resume it.
+					logger.warn(this,"app update already in progress -resuming install");
+					if (updateType == 0) {
+						showRestartSnackbar(activity);
+						return;
+					}
+				} else {
 					logger.info(this,"starting update flow");
 					// The notification is cleared because the user is now shown the Play flow
 					// directly.
 					updateController.cancelAppUpdateNotification();
-					try {
-						// Releasing first keeps at most one listener from this class registered
-						// across repeated calls.
-						if (updateType == 0) {
-							releaseFlexibleListener();
-							appUpdateManager.registerListener(installStateListener);
-							flexibleListener = installStateListener;
-						}
-						appUpdateManager.startUpdateFlowForResult(info, updateType, activity, requestCode);
-					} catch (IntentSender.SendIntentException e) {
+					// Releasing first keeps at most one listener from this class registered
+					// across repeated calls.
+					if (updateType == 0) {
+						releaseFlexibleListener();
+						appUpdateManager.registerListener(installStateListener);
+						flexibleListener = installStateListener;
+					}
+				}
+				try {
+					appUpdateManager.startUpdateFlowForResult(info, updateType, activity, requestCode);
+				} catch (IntentSender.SendIntentException e) {
+					if (inProgress) {
+						logger.critical(this,"unable to resume app update flow");
+					} else {
 						// Dropping the listener just registered stops it from outliving a flow
 						// that never started.
 						releaseFlexibleListener();
 						logger.critical(this,"unable to start app update flow");
-					}
-				} else {
-					// inProgress comes from availability 3. In flexible mode the download is
-					// treated as already present, so only the restart prompt is shown. In
-					// immediate mode, the flow is relaunched with type 1 to resume it.
-					logger.warn(this,"app update already in progress -resuming install");
-					try {
-						if (updateType == 0) {
-							showRestartSnackbar(activity);
-						} else {
-							appUpdateManager.startUpdateFlowForResult(info, 1, activity, requestCode);
-						}
-					} catch (IntentSender.SendIntentException e) {
-						logger.critical(this,"unable to resume app update flow");
 					}
 				}
 			}
